The avatar row ends in a cell that prints the sign-up count in full, so a popular activity shows something like "1234567人" in a cell that sits in line with small avatars. A screen should be able to ask for a short form: from 10000 up in units of 万, from 100000000 up in units of 亿, with at most one decimal, and never overstating the real number. Smaller counts and text that is not a plain number should stay as they are. Switching the form should update a row already on display. Screens that do not ask must keep today's full count.

The count cell is bound in two branches of getView, one for showMore and one without it. Both assign baomingNum + "人" to numberView at the last position. The count is held as a String and goes to the label exactly as it arrived, whatever its length. For "86" that gives "86人", which is fine. For "1234567" it gives "1234567人", eight characters in a cell that shares its layout with an avatar image. I have not checked the width of that label, but it is probably about the size of an avatar, so a long count is likely to be clipped or wrapped.

A screen could shorten the string itself before handing it over, but that does not work well here. The adapter always appends "人" and the caller only supplies the part in front of it, so the wording of the label would be split between two classes. The activity that uses this adapter passes the sign-up count straight from its view model's LiveData, and I want that call to stay as simple as it is. The adapter already owns the label, so the short form belongs here.

I make it an option that is off by default. Some screens may rely on the exact figure, and the existing caller must keep getting the same text without being touched. A fourth argument to setData would mix a display preference with the data and force the preference to be repeated on every refresh. A public property, compactCount, is set once per adapter and is reachable from Java as a normal setter. Its setter calls notifyDataSetChanged when the value really changes, so a row already on display is rebound, while setting the same value again causes no needless rebind.

Both branches need the same text, so I build it in one private function, countLabel, and call that from each. Putting the formatting into only one branch would make the label depend on showMore, which has nothing to do with how the number reads. The visibility handling next to each assignment stays as it is. The comment in the showMore branch says that the count string is followed by a unit suffix, which is no longer precise once the string can be shortened, so I reword it.

The function starts from the full label and returns it whenever the short form does not apply. That covers the option being off, a count below 10000, and a string that toLongOrNull cannot parse, such as "999+" or an empty string. Falling back to the full text is safer than guessing at a number, and it means that turning the option on never loses information for an unexpected value.

For larger counts I work in whole tenths of the unit and use integer division. This truncates instead of rounding, because a label that says "2万人" for 19999 sign-ups would claim more people than there are. It also avoids floating point and the locale-dependent decimal separator that String.format could bring in. When the tenth is zero I leave out the decimal, so round figures read naturally.

With the option on, "12345" becomes 12 tenths of 万 and shows "1.2万人", where the present lines show "12345人". The string "19999" gives "1.9万人" and "10000" gives "1万人". Just below the second limit, "99999999" gives "9999.9万人", which is the longest 万 label possible and still one character shorter than the full text. At "100000000" the unit changes and the label is "1亿人". With the option off, each of these strings gives the full number followed by "人", as today.

A test should pin the limits on both sides: "9999" and "10000", then "99999999" and "100000000". It should also check that "19999" is not rounded up, that "999+" passes through unchanged, and that the default still yields "12345人". It is worth running one short count through both values of showMore, since the last position is bound in a separate branch for each. Finally, changing compactCount after data is set should notify observers once, and assigning the same value again should not notify them.

@@ -30,6 +30,18 @@
     private var items: ArrayList<String>? = null
     private var showMore: Boolean = false
     private var baomingNum: String? = null
+
+    /**
+     * When true, counts of 10000 and more are shortened to units of 万 or 亿 in the count label.
+     * Off by default, which shows the count string in full. A change rebinds the cells.
+     */
+    var compactCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount() = items?.size ?: 0
 
@@ -71,9 +83,9 @@
                     avatarViewHolder.numberView.visibility = View.GONE
                 } else {
                     if (position == it.size - 1) {
-                        // Shows the count string followed by a unit suffix; this position's URL is
-                        // not used.
-                        avatarViewHolder.numberView.text = baomingNum + "人"
+                        // Shows the count label, in full or shortened; this position's URL is not
+                        // used.
+                        avatarViewHolder.numberView.text = countLabel()
                         avatarViewHolder.toView.visibility = View.GONE
                         avatarViewHolder.numberView.visibility = View.VISIBLE
                     } else {
@@ -94,7 +106,7 @@
                 // Without showMore and 4 items, positions 0 to 2 load images and 3 shows the
                 // count.
                 if (position == it.size - 1) {
-                    avatarViewHolder.numberView.text = baomingNum + "人"
+                    avatarViewHolder.numberView.text = countLabel()
                     avatarViewHolder.toView.visibility = View.GONE
                     avatarViewHolder.numberView.visibility = View.VISIBLE
                 } else {
@@ -111,6 +123,27 @@
             }
         }
         return view
+    }
+
+    /**
+     * The text of the count cell. Without compactCount, for counts below 10000 and for strings
+     * that are not a plain number, this is the count string as it was set plus the suffix.
+     */
+    private fun countLabel(): String {
+        val fullLabel = baomingNum + "人"
+        if (!compactCount) return fullLabel
+        val count = baomingNum?.toLongOrNull() ?: return fullLabel
+        val (unit, unitName) = when {
+            count >= 100000000L -> 100000000L to "亿"
+            count >= 10000L -> 10000L to "万"
+            else -> return fullLabel
+        }
+        // Integer division truncates, so the label never claims more people than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + unitName + "人"
     }
 
     /**
